The multiply-by-value entry for counters is only tested with a valid number. Nothing checks what happens when the answer is not a number. A non-numeric multiplier should be refused, the dialog should stay open for another answer, and the counter and the saved ruleset should stay as they were.

Today `multiplyActionAddedToCounter` selects the "points" counter in the tree and clicks "Multiply by some value". It answers "2", adds the rule and checks that the hand's 13 points become 26. That is the only coverage of the multiply dialog, and it only takes the happy path. For bid rules, `parseErrorShownAndRuleNotAdded` shows how refused input is meant to work: the bad answer keeps the dialog open, a second answer goes into the same dialog, and declining leaves `RulesetSaver.toMarkup` and `isModified()` unchanged. The counter side has no equivalent test. A regression that accepted "two" and stored a broken `MulElement`, or closed the dialog on the bad answer, would go unnoticed.

I want a separate test rather than a refused answer slipped into the existing multiply test. The existing test should keep asserting one clean path, and the decline path needs its own before/after markup comparison. The new test follows the bid-rule error test. It takes the markup first, shows the counters (`showType(editor, 2)`), clicks "points", and answers "two". It then checks that a dialog with a `JTextField` is still showing, answers "3", and clicks "do not add this rule". I assert only that the dialog stays visible, not a hint text, because the multiply dialog's wording is not pinned anywhere else and guessing it would make the test brittle.

With input "two", the current suite does not exercise that path at all. Under the new test the dialog should remain visible, and after declining the markup should equal the earlier markup with `isModified()` false. `counterValue("points", -1)` for HAND should still be 13, not 39 as it would be if the later "3" had been added. That value pins down that the valid second answer was not applied once the rule was declined.

The file's header comment describes what the tests do. I extend it to say that refused answers are checked to keep the dialog open and leave the ruleset as it was, so it still matches the file. No helpers change, so existing callers of `clickTree` and `showType` are unaffected.

@@ -4,7 +4,8 @@
  * by bidding a fixed hand, by counter values and by reloading the saved file. clickTree and
  * showType drive the tree and its type box as a user would, and each helper waits with
  * EditorTest.settle so the menu text is updated before the next click. Each test opens its own
- * editor on a fresh copy of the bidding rules and closes it at the end.
+ * editor on a fresh copy of the bidding rules and closes it at the end. Answers that a dialog
+ * refuses are checked to keep the dialog open and to leave the ruleset as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -132,6 +133,29 @@
   }
 
   @Test
+  public void nonNumberMultiplierRefusedAndNothingAdded(@TempDir Path dir) throws Exception
+  {
+    EditorFrame editor = EditorTest.openEditor(dir);
+    GameState rules = editor.getRuleset();
+    CounterItem points = rules.findCounter("points");
+    String before = RulesetSaver.toMarkup(rules);
+    showType(editor, 2);
+    clickTree(editor, points);
+    EditorTest.click(editor, "Multiply by some value");
+    EditorTest.answer("two");
+    // A value that is not a number is refused and the dialog stays open for another answer.
+    assertTrue(EditorTest.dialogWith(JTextField.class).isVisible());
+    EditorTest.answer("3");
+    EditorTest.click(editor, "do not add this rule");
+    assertEquals(before, RulesetSaver.toMarkup(rules));
+    assertFalse(rules.isModified());
+    // Without the multiply action the hand still counts its 13 points.
+    assertEquals(13, new RenderState(rules, RulesTest.hand(HAND), new Vector<String>(), null)
+      .counterValue("points", -1));
+    SwingUtilities.invokeAndWait(() -> editor.closeWindow());
+  }
+
+  @Test
   public void greyedEntryExplainsItself(@TempDir Path dir) throws Exception
   {
     EditorFrame editor = EditorTest.openEditor(dir);
